The route list is the one booking screen that callers cannot open properly through the activity's launch helpers. It needs a trip filter and a buy-ticket flag, but neither helper sends them, and a filter placed in the bundle passed to `start` is silently ignored. The round-trip flag also always copies the buy-ticket flag, so a one-way purchase cannot be requested.

Callers should be able to open the route list with a filter and choose both flags independently. Launches that state no round-trip choice, and all existing calls, must behave as they do today. The bare screen numbers should also get readable names.

The activity picks its screen from the integer under `TYPE_NAVI`, and type 0 is the route list. That branch builds its arguments from two extras that sit directly on the intent: `TRIP_FILTER_REQUEST` for the filter and `TYPE_BUY_TICKET` for the purchase flag. Neither companion helper writes them. `start` writes `BUNDLE` and `TYPE_NAVI`, and `startForResult` writes only `TYPE_NAVI`. The receiving side therefore supports something that the sending side has no way to ask for.

The most misleading case is `start` with type 0. It compiles, it requires a `Bundle`, and the natural guess is that the bundle reaches the screen, as it does for types 1 to 4. The type 0 branch passes `defaultBundle` instead and never looks at the caller's bundle. A filter stored there is dropped without any sign, and the route list opens as if no filter had been chosen.

The second limitation is inside the branch itself. It puts `isBuyTicket` under `TYPE_BUY_TICKET` and then puts the same value under `BUNDLE_IS_ROUND_TRIP`. The screen receives two keys, but only two of the four combinations can occur. A purchase that is not a round trip cannot be expressed, even by a caller that builds the intent by hand.

The simplest repair would be to let type 0 read the bundle given to `start`. I decide against that because it changes what an existing call means. If some caller already passes type 0 with a bundle containing a `tripFilter` key, it gets an unfiltered list today and would suddenly get a filtered one. A separate helper, `startRouteList`, adds the capability without touching that behaviour, and its typed parameters are also clearer than a set of bundle keys. I say in the comment on `start` that the route list does not read the bundle, so the trap is at least documented where a caller meets it.

`startRouteList` takes the activity, a nullable `RTTripFilterRequest`, the two flags and a request code. The filter may be null because the branch already copes with an absent extra: `getParcelableExtra` returns null and that null goes into the arguments. `isBuyTicket` defaults to false, which matches the default used when the extra is read. `isRoundTrip` defaults to the value of `isBuyTicket`, so a caller who does not care about the distinction gets the pairing that exists now.

On the reading side, the round-trip value comes from `getBooleanExtra(BUNDLE_IS_ROUND_TRIP, isBuyTicket)`. Using `isBuyTicket` as the fallback is what keeps older launches intact. A plain false there would turn an intent that carries only the buy-ticket extra from a round trip into a one-way trip. I reuse `BUNDLE_IS_ROUND_TRIP` as the extra name because the filter and the buy-ticket flag already use one key both on the intent and in the screen's arguments.

Take an intent with `TYPE_NAVI` 0 and `TYPE_BUY_TICKET` true, and no round-trip extra. The present branch sends true for the buy-ticket key and true for the round-trip key. The new code reads true for the first, falls back to that value for the second, and sends the same pair. With neither extra set, both versions send false and false with a null filter.

Now take a purchase of a one-way trip with a filter. Through `start(activity, 0, bundle)`, with the filter and flags inside the bundle, the route list gets a null filter and false for both flags, and that stays so. Through `startRouteList(activity, filter, isBuyTicket = true, isRoundTrip = false)`, the screen gets the filter, true for the buy-ticket key and false for the round-trip key. The one existing kind of launch that could change is a hand-built type 0 intent that already has `isRoundTrip` directly on it. That extra is ignored today and is honoured afterwards, which is what its author must have meant.

A third helper would be a third copy of the same intent construction, so I move the common part into a private `launch` function. It writes the type, lets the helper add its own extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult`. Each public helper is then reduced to what differs: the bundle, the route list extras, or nothing at all. The order in which extras are put on the intent does not matter, because they are looked up by key.

The signatures of `start` and `startForResult` keep their parameter names, order and types. The home screens call `startForResult` with the activity alone or with 99999 as the second argument, and the history screen calls `start` with types 1, 2 and 4, so both calling styles must keep compiling. The default request code remains 99999 and the default type of `startForResult` remains -1. Both only gain a name, since the new helper would otherwise repeat the request code.

I also name the screen types, because `startRouteList` has to write a type that the `when` must recognise, and a bare 0 in both places is easy to break. The constants keep the values 0 to 4, and `NAVI_START_DESTINATION` stands for the -1 that matches no branch. They stay `Int` constants rather than becoming an enum because `TYPE_NAVI` is an integer extra and callers pass plain integers. Changing the parameter type would break those calls for no gain here.

Reading the route list extras moves out of `setupGraph` into `putRouteListArguments`, which fills the bundle it is given. I pass it `defaultBundle` rather than create a new one, because `IS_FINISH_ACTIVITY` has already been put there and the route list must keep receiving it. The other branches never used the filter or the purchase flag, so they lose nothing when those are read only for the route list. Their navigation actions and their preference for the caller's bundle stay the same.

Tests should capture the intent that each helper starts. For `startRouteList` they should check the type, all three extras, the flag and the request code, including a call that omits `isRoundTrip` with `isBuyTicket` true. For the receiving side they should check the route list arguments for four intents: no extras, buy-ticket only, buy-ticket true with round trip false, and buy-ticket false with round trip true. A type 0 launch through `start` with a filter in the bundle deserves its own case that expects a null filter, so that nobody changes it by accident.

What remains to be checked is the route list screen itself. It probably treats the two flags as independent, since it receives them under separate keys, but until now it has only ever seen them equal. Callers can move to the new helper one at a time, because nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the round-trip ticket booking flow in one navigation graph and opens a screen in it chosen
  * by an integer type passed in the launching intent. Callers start it through the companion
- * helpers, which put the type under TYPE_NAVI and, optionally, a Bundle under BUNDLE. On creation,
+ * helpers, which put the type under TYPE_NAVI. Most screens take their arguments from a Bundle
+ * under BUNDLE; the route list takes its own extras, which startRouteList sets. On creation,
  * injection runs first, then the layout is inflated, and then setupGraph loads the graph and
  * navigates by type. Both the back-press handling and the navigation code find the nav host
  * fragment through the same container id.
@@ -65,6 +66,25 @@
 
         const val BUNDLE = "BUNDLE"
         const val TYPE_NAVI = "TYPE_NAVI"
+
+        /**
+         * Screens that TYPE_NAVI can ask for. Callers also pass the plain numbers, so the values
+         * must stay as they are.
+         */
+        const val NAVI_ROUTE_LIST = 0
+        const val NAVI_PAYMENT_RESULT = 1
+        const val NAVI_TIMELINE = 2
+        const val NAVI_HISTORY = 3
+        const val NAVI_CANCEL = 4
+
+        /**
+         * Matches no branch in setupGraph, so only the graph's start destination is shown.
+         */
+        const val NAVI_START_DESTINATION = -1
+
+        private const val DEFAULT_REQUEST_CODE = 99999
+
+        // Extras of a route list launch; the same keys carry the values to the route list screen.
         const val TYPE_BUY_TICKET = "TYPE_BUY_TICKET"
         const val BUNDLE_IS_ROUND_TRIP = "isRoundTrip"
         const val TRIP_FILTER_REQUEST = "tripFilter"
@@ -73,28 +93,64 @@
         const val IS_FINISH = "isFinish"
 
         /**
-         * Default request code 99999 applies when the caller does not pass one; CLEAR_TOP reuses
-         * an existing instance of this activity in the task.
-         */
-        fun start(activity: Activity, type: Int, bundle: Bundle, requestCode: Int = 99999) {
-            Intent(activity, RTBookingActivity::class.java).also {
-                it.putExtra(BUNDLE, bundle)
-                it.putExtra(TYPE_NAVI, type)
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivityForResult(it, requestCode)
-            }
-        }
-
-        /**
-         * No BUNDLE extra is sent, and the default type -1 matches no branch in setupGraph, so
-         * only the graph's start destination is shown.
-         */
-        fun startForResult(activity: Activity, requestCode: Int = 99999, type: Int = -1) {
-            Intent(activity, RTBookingActivity::class.java).also {
-                it.putExtra(TYPE_NAVI, type)
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivityForResult(it, requestCode)
-            }
+         * Opens the screen of the given type with the bundle as its arguments. The route list does
+         * not read the bundle; use startRouteList to open it with arguments.
+         */
+        fun start(
+            activity: Activity,
+            type: Int,
+            bundle: Bundle,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            launch(activity, type, requestCode) {
+                putExtra(BUNDLE, bundle)
+            }
+        }
+
+        /**
+         * Opens the route list with the given trip filter, or without a filter when it is null.
+         * Unless the caller says otherwise, buying a ticket means buying a round trip.
+         */
+        fun startRouteList(
+            activity: Activity,
+            tripFilter: RTTripFilterRequest?,
+            isBuyTicket: Boolean = false,
+            isRoundTrip: Boolean = isBuyTicket,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            launch(activity, NAVI_ROUTE_LIST, requestCode) {
+                putExtra(TRIP_FILTER_REQUEST, tripFilter)
+                putExtra(TYPE_BUY_TICKET, isBuyTicket)
+                putExtra(BUNDLE_IS_ROUND_TRIP, isRoundTrip)
+            }
+        }
+
+        /**
+         * No BUNDLE extra is sent, and by default only the graph's start destination is shown.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            type: Int = NAVI_START_DESTINATION
+        ) {
+            launch(activity, type, requestCode)
+        }
+
+        /**
+         * Common part of all launches; putArguments adds the extras that the screen needs.
+         * CLEAR_TOP clears the activities above an existing instance of this one in the task.
+         */
+        private fun launch(
+            activity: Activity,
+            type: Int,
+            requestCode: Int,
+            putArguments: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(activity, RTBookingActivity::class.java)
+            intent.putExtra(TYPE_NAVI, type)
+            intent.putArguments()
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -128,24 +184,19 @@
         navigationController?.setGraph(R.navigation.rf_graph_booking_round_trip_ticket)
         navigationController?.let { navController ->
             val defaultBundle = Bundle()
-            // A missing TYPE_NAVI extra reads as 0, the route list case.
-            val type = intent.getIntExtra(TYPE_NAVI, 0)
-            val isBuyTicket = intent.getBooleanExtra(TYPE_BUY_TICKET, false)
-            val tripFilter = intent.getParcelableExtra<RTTripFilterRequest>(TRIP_FILTER_REQUEST)
+            // A missing TYPE_NAVI extra opens the route list.
+            val type = intent.getIntExtra(TYPE_NAVI, NAVI_ROUTE_LIST)
             val bundle = intent.getBundleExtra(BUNDLE)
             bundle?.put(IS_FINISH_ACTIVITY, true)
             defaultBundle.put(IS_FINISH_ACTIVITY, true)
             // For example, start with type 3 adds isFromActivity only to the caller's bundle; if
             // no bundle was passed, the fallback goes without it.
             when (type) {
-                0 -> {
-                    defaultBundle.put(TRIP_FILTER_REQUEST, tripFilter)
-                    defaultBundle.put(TYPE_BUY_TICKET, isBuyTicket)
-                    // The round-trip flag takes the same value as the buy-ticket flag.
-                    defaultBundle.put(BUNDLE_IS_ROUND_TRIP, isBuyTicket)
+                NAVI_ROUTE_LIST -> {
+                    putRouteListArguments(defaultBundle)
                     navController.navigate(R.id.actionGlobalRouteListFragment, defaultBundle)
                 }
-                1 -> {
+                NAVI_PAYMENT_RESULT -> {
                     // Types 1 to 4 prefer the caller's bundle; the fallback holds only
                     // IS_FINISH_ACTIVITY. The result screen reads the same flag as isFinish.
                     (bundle ?: defaultBundle).put(IS_FINISH, true)
@@ -154,20 +205,33 @@
                         bundle ?: defaultBundle
                     )
                 }
-                2 -> {
+                NAVI_TIMELINE -> {
                     navController.navigate(R.id.actionGlobalTimelineFragment, bundle ?: defaultBundle)
                 }
-                3 -> {
+                NAVI_HISTORY -> {
                     bundle?.put("isFromActivity", true)
                     navController.navigate(
                         R.id.actionGlobalRTHistoryFragment,
                         bundle ?: defaultBundle
                     )
                 }
-                4 -> {
+                NAVI_CANCEL -> {
                     navController.navigate(R.id.actionGlobalCancelFragment, bundle ?: defaultBundle)
                 }
             }
         }
     }
+
+    /**
+     * Copies the route list extras of the launching intent into the arguments of that screen
+     */
+    private fun putRouteListArguments(arguments: Bundle) {
+        val tripFilter = intent.getParcelableExtra<RTTripFilterRequest>(TRIP_FILTER_REQUEST)
+        val isBuyTicket = intent.getBooleanExtra(TYPE_BUY_TICKET, false)
+        // An intent without the round-trip extra takes the value of the buy-ticket flag.
+        val isRoundTrip = intent.getBooleanExtra(BUNDLE_IS_ROUND_TRIP, isBuyTicket)
+        arguments.put(TRIP_FILTER_REQUEST, tripFilter)
+        arguments.put(TYPE_BUY_TICKET, isBuyTicket)
+        arguments.put(BUNDLE_IS_ROUND_TRIP, isRoundTrip)
+    }
 }
